Every time dramas are added to or replaced in the home list, all rows are redrawn. Covers already on screen are requested again even when only a few rows are new or a single episode count has moved.

Please make both ways of filling the list refresh only the rows whose displayed content really differs. Untouched rows should keep their cover, and a row with only new text should not reload its picture. Dramas updated in place must still show up, and every row must still open its own drama. Standard row animations and scroll anchoring on surviving rows are fine.

Both addItems and replaceItems finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through binding again. For a regular row, binding means another QfqImageUtil.load for the cover plus both texts. Appending five dramas to ten therefore costs rebinding whichever of the first ten are on screen, although nothing about them has changed.

The adapter has the information to do better, because it holds the full list before and after each call. What is missing is a comparison between the two. The RecyclerView library already ships DiffUtil for this, so I use it and let it issue the insert, remove, move and change notifications.

A cheaper idea is notifyItemRangeInserted in addItems and a diff only in replaceItems. I decide against the split. Today an append also repaints earlier rows, so a caller that alters an earlier DramaItem and then appends sees the alteration. A bare range insert would lose that. Running both methods through one private step, dispatchChanges, keeps that behaviour and leaves one path to reason about.

The altered-in-place case shapes the design further. DramaListLayout passes slices of its own dramaList to both methods, so the same DramaItem objects can probably come back with different field values. If I compared the old item list with the new one, such an object would be compared with itself and always look unchanged. So the adapter keeps a small RowState per row, holding the values as they were at the last refresh, and compares those with freshly captured ones.

Row identity needs two rules. A regular row is identified by compilationsId, which is what its click opens. An entry row is identified by its title, because that is where its click takes the id from. The view type must match as well, so an item whose title gains or loses the prefix is treated as one row leaving and another arriving, and it gets a holder with the right layout.

Content also differs by kind. The entry branch of onBindViewHolder puts nothing from the item on screen; it only sets the click. Two entry rows with the same title are therefore always equal in content, whatever their cover or count fields say. For regular rows I compare the cover address, the title and totalOfEpisodes, which are exactly the fields the regular branch draws.

When only the texts differ, a full rebind would still reload the cover. The diff therefore returns a TEXT_CHANGED payload when the cover address is the same, and null otherwise. A binding overload that receives payloads sets just the title and info, through a bindTexts helper the full binding shares, so the two paths cannot drift apart. With no payload, or with a position past the end, it falls back to the ordinary binding and its existing guard.

Targeted updates expose one trap in the present click code. The entry row reads items.get(position) at click time with the position captured at binding. That is harmless while every refresh rebinds every row, but a row that merely shifts is no longer bound again, so its captured position goes stale. I fetch the item once at binding and let the click use that item's title. The detail click already holds its item, so it needs nothing.

Take a concrete list: a drama with compilationsId 7, title "A" and 12 episodes, followed by an entry titled "ks_drama_42". It is replaced with a new drama 9 titled "B", then drama 7 now at 13 episodes, then the same entry. Today all three rows are redrawn and the cover of drama 7 is requested again. With the new code there is one insert at position 0, the second row gets only its texts set and reads "13全集", and the entry row slides from 1 to 2 without binding.

That example also shows why the click has to change. Left as it is, the entry row would still hold position 1, look up the title "A", and Long.valueOf would throw a NumberFormatException on it. Holding the item, it strips "ks_drama_42" to 42 as before.

Order matters inside dispatchChanges. The items are already updated when it runs, so getItemViewType can classify each row by its new position, and that method stays as it is for the layout that calls it directly. The states are swapped before the result is dispatched, so the adapter is consistent when observers hear about it. On the very first fill the recorded states are empty, and the whole list is simply reported as inserted.

Duplicates are tolerable. If two rows share a compilationsId, the diff may match either of them, but it compares content afterwards, so the result on screen is still correct. The comparison runs on the calling thread, as the notification does now. That is fine for home page slices, though it would need another look if a caller ever passed thousands of items.

Some effects are noticeable from outside. The default item animator now animates inserts, moves and removals, and the list can stay anchored on a row that survives a replacement. Filling the list with the same data no longer requests covers again, so a cover that failed to load is not retried that way. Anything that registers its own data observer through getAdapter would receive range callbacks instead of onChanged; I think that is unlikely, but it still has to be checked.

Tests should register an observer and pin the notifications. Appending five to ten distinct dramas must give one insert at 10 with count 5 and nothing else, and replacing with equal data must give no callback. Altering totalOfEpisodes on the same object must give one change carrying a payload, and a new cover address must give a change without one. A last case should insert a drama above an entry row and check that tapping the entry still opens id 42.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of drama items with two row kinds: an entry row for items whose title
  * starts with "ks_drama_", and a regular cover row for all others. Callers fill the list through
- * addItems or replaceItems, and each of these redraws every row. getItemViewType picks the kind,
+ * addItems or replaceItems, and each of these refreshes only the rows whose shown content differs
+ * from the last refresh. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder points the row's click at
  * either the ad unlock screen or the detail screen.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.content.drama.feed.ui.home.DramaAdUnlockActivity;
 import lanvofen.vjb4.rimda2.rqxnqlle7.dewbt7.dramadetail.DramaDetailActivity;
@@ -45,7 +48,14 @@
     private List<DramaItem> items;
 
     /**
-     * Appends after the current items, keeping the earlier ones, then redraws the whole list.
+     * What each row stood for at the last refresh, in list order. Values are copied out of the
+     * items, so an item that is altered in place and passed in again is still seen as changed.
+     */
+    private List<RowState> states = new ArrayList<>();
+
+    /**
+     * Appends after the current items, keeping the earlier ones, then refreshes the rows that are
+     * new or changed.
      */
     public void addItems(List<DramaItem> _items) {
         if (items == null) {
@@ -53,7 +63,7 @@
         }
         tagFloat(0.6943635F, -1589332715, "gscicsxm");
         items.addAll(_items);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -66,7 +76,21 @@
         seedValue(2343562562289447447L);
         items.clear();
         items.addAll(inItems);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the current items with the states of the last refresh and notifies only the
+     * differences. Call it after every modification of the list.
+     */
+    private void dispatchChanges() {
+        List<RowState> newStates = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            newStates.add(new RowState(items.get(i), getItemViewType(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, newStates));
+        states = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,28 +121,47 @@
         }
         trackValue(0.09248837832291079);
 
+        // The clicks below hold on to the item, not the position: a row that only shifts is not
+        // bound again, so a captured position could point at another drama.
+        DramaItem dramaItem = items.get(position);
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             // 快手短剧入口
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 // Stripping the prefix leaves the id, so "ks_drama_42" becomes 42L; the remainder
-                // must parse as a long. The list is read at click time using the position captured
-                // when the row was bound.
-                DramaAdUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+                // must parse as a long.
+                DramaAdUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(dramaItem.title.replace("ks_drama_", "")));
                 trackValue(0.3039482713331656);
             });
         } else {
             trackValue(0.9796606757453842);
-            DramaItem dramaItem = items.get(position);
             //加载封面
             QfqImageUtil.load(holder.getCoverView(), dramaItem.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
-            holder.getTitleView().setText(dramaItem.title);
-            // Shows the episode count followed by 全集, so 12 becomes "12全集".
-            holder.getInfoView().setText(String.format("%d全集", Integer.valueOf(dramaItem.totalOfEpisodes)));
+            bindTexts(holder, dramaItem);
             markEvent(-4911837275572993472L);
             //跳转短剧详情页
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.start(dramaItem.compilationsId));
         }
+    }
+
+    /**
+     * A payload is only ever sent for a regular row whose cover is unchanged, so setting the texts
+     * is enough then. Everything else takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullValue DramaSetViewHolder holder, int position,
+                                 @NonNull @NonNullValue List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(DramaSetViewHolder holder, DramaItem dramaItem) {
+        holder.getTitleView().setText(dramaItem.title);
+        // Shows the episode count followed by 全集, so 12 becomes "12全集".
+        holder.getInfoView().setText(String.format("%d全集", Integer.valueOf(dramaItem.totalOfEpisodes)));
     }
 
     @Override
@@ -134,6 +177,79 @@
         markEvent(3037193391947860847L);
         return new DramaSetViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_drama_api_home_2_drama_set_item, parent, false));
+    }
+
+    /**
+     * The values of one item that decide which row it is and what that row shows.
+     */
+    private static class RowState {
+        private final int viewType;
+        private final Object id;
+        private final Object title;
+        private final Object coverImgUrl;
+        private final Object totalOfEpisodes;
+
+        RowState(DramaItem item, int viewType) {
+            this.viewType = viewType;
+            // An entry row carries its id in the title, a regular row opens its compilationsId.
+            id = viewType == 1 ? item.title : item.compilationsId;
+            title = item.title;
+            coverImgUrl = item.coverImgUrl;
+            totalOfEpisodes = item.totalOfEpisodes;
+        }
+
+        boolean sameCover(RowState other) {
+            return Objects.equals(coverImgUrl, other.coverImgUrl);
+        }
+
+        boolean sameTexts(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(totalOfEpisodes, other.totalOfEpisodes);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object TEXT_CHANGED = new Object();
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.viewType == newState.viewType && Objects.equals(oldState.id, newState.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            // An entry row shows nothing taken from its item.
+            return newState.viewType == 1
+                    || (oldState.sameCover(newState) && oldState.sameTexts(newState));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full binding, which loads the new cover.
+            return oldStates.get(oldPosition).sameCover(newStates.get(newPosition)) ? TEXT_CHANGED : null;
+        }
     }
 
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
